The phone-number dialog always shows the verify wording set in its layout, because the binding gives callers no handle on that text. Let a screen choose the wording after inflating, so it can match the message. Asking this of a binding without that text should fail clearly.

When the dialog is inflated, the view with id tvVerify is looked up, cast to TextView, compared with null and then dropped. The comment there says as much: it must exist but is not kept. The public fields cover the message, the root, the verify card and the image, so the verify wording is the one required piece that a caller cannot reach through the binding. The dialog code already sets its own message and attaches a listener to verifyCard, so a message that calls for a different action is stuck with the layout's wording.

The lookup is already done, so I keep its result instead of searching the tree a second time. I don't want to pass it through a constructor: the class stands for several layouts, and the others have no such text to supply. A private, non-final field that only inflate fills leaves construction as it is. I expose a setter rather than the view, because a public mutable field would sit badly beside the final ones and would be null for most kinds of binding.

That null case needs a definite answer. A binding built directly through a constructor has no verify label, even if it is given type 0, so the setter tests the field itself and not bindingType, and throws IllegalStateException with a readable message. The check for a missing tvVerify stays in inflate, with i still holding that id when control falls through to the NullPointerException.

Take a caller that inflates the dialog and wants "Continue". At present the TextView is found and forgotten, and the layout's text stays. With the setter, setVerifyLabel("Continue") puts that text on the same view, while a caller that never uses it still sees the layout's wording. A test should pin down both of those, plus the IllegalStateException from a binding made with a constructor.

@@ -31,6 +31,8 @@
     public final ViewGroup rootView;
     public final View verifyCard;
     public final View image;
+    // Set only by inflate; null for bindings built directly through a constructor.
+    private TextView verifyLabel;
 
     /**
      * getRoot casts rootView to LinearLayout only for types 0, 1 and 2, so those are the values
@@ -88,14 +90,26 @@
                 TextView textView = (TextView) g.t(i, inflate);
                 if (textView != null) {
                     i = Ids.tvVerify;
-                    // tvVerify must exist but is not kept.
-                    if (((TextView) g.t(i, inflate)) != null) {
-                        return new PhoneNumberDialogBinding((LinearLayout) inflate, cardView, imageView, textView, 0);
+                    TextView textView2 = (TextView) g.t(i, inflate);
+                    if (textView2 != null) {
+                        PhoneNumberDialogBinding binding = new PhoneNumberDialogBinding((LinearLayout) inflate, cardView, imageView, textView, 0);
+                        binding.verifyLabel = textView2;
+                        return binding;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Replaces the layout's wording on tvVerify. Only a binding made by inflate has that view.
+     */
+    public void setVerifyLabel(CharSequence label) {
+        if (this.verifyLabel == null) {
+            throw new IllegalStateException("This binding has no verify label");
+        }
+        this.verifyLabel.setText(label);
     }
 
     @Override
